When onboarding is recreated while the user is on its fifth page, for example by a rotation, the presenter is not started again. The page comes back, but whatever the presenter drives there stays idle. It then starts at the wrong moment, when the user swipes back toward the fourth page.

A restored fifth page should have its presenter started without any swipe, once the saved page has been replayed and never partway through. In a fresh run the start should still happen a fifth of the way from the fourth page to the fifth, at most once per activity instance.

The presenter has a single start point today, inside `ScenePageListener.onPageScrolled`. The condition there requires `position == 3`, a `positionOffset` of at least 0.2, and `animationPending` still being true. When all three hold, the flag is cleared and `presenter.start()` runs. For a user who drags through onboarding from the beginning this works, because moving from index 3 to index 4 reports position 3 with a growing offset.

The equality on the position is the root of the problem. It describes a movement, the drag between the fourth and fifth pages, while the intention is a point that has been reached or passed. A pager that arrives at index 4 without scrolling through that gap never satisfies it. At rest on the fifth page the pager reports position 4 with offset 0, and both halves of the position check then fail.

Recreation takes exactly that path. `onRestoreInstanceState` reads the saved `page` and registers `globalLayoutListener`, which calls `setCurrentItem(i, false)` for every index from 0 to the saved one. The `false` turns smooth scrolling off, so each call lands directly on a page and the fractions between pages are never reported.

The flag makes this visible because it is deliberately not saved, as its comment says, so a recreated activity begins with `animationPending` set to true. That is reasonable: the dependency setup creates its subcomponent from an `OnBoardingActivity`, and `OnBoardingPresenter` holds one, so a new activity probably gets a new presenter that needs its own start. The code expects a second start and then offers no way to reach it from a restored fifth page.

Take a saved page of 4. The replay steps through 0, 1, 2, 3 and 4, and the last report is position 4 with offset 0. Since 4 is not equal to 3, nothing starts. If the user then swipes back, an early report might be position 3 with offset 0.9. That passes the present condition, so the presenter starts while the user is leaving the page it belongs to.

With the new check the same replay ends in `release(4)`, which asks whether position 4 with offset 0 has reached the start point. Any position above 3 has, so the presenter starts right there. The later report of position 3 with offset 0.9 finds `pending` already false and does nothing. For a saved page of 2, `release(2)` finds the point not reached, and the presenter waits for a real drag as before.

Widening the comparison alone would nearly be enough, but it leaves the timing loose. The pager probably restores its own position as part of the view state, so it may report index 4 during its first layout, before `globalLayoutListener` has run. The replay would then walk the pages again from 0 with the presenter already running. I therefore hold the start back from `onRestoreInstanceState` until the replay is over, and decide only once.

Saving `animationPending` across recreation is the other fix the code suggests, and it is the wrong one. After a recreation on the fifth page the restored flag would be false, so the new activity would never start its presenter at all. The early start on a backward swipe would disappear, but so would the start that the restored page needs.

I also considered making the replay scroll smoothly, so that the fractional offsets would occur naturally. That would show the user an animated run through onboarding after each rotation, and it would make the start depend on scroll frames landing in the right range. The present replay jumps without smooth scrolling, and I want to keep that, including the stepping through every page, because `SceneProgress` may depend on seeing each index in turn.

With a hold added, the start rule has two pieces of state and two ways in, so I would rather not spread it over the activity and its listener. A small nested class, `StartGate`, owns both flags and the threshold, and receives the start action as a function. The activity calls `hold` and `release`, and the scroll listener only forwards its position and offset. `ScenePageListener` keeps its constructor, so anything that creates one still compiles.

The order inside `onGlobalLayout` matters. The pages are replayed first, then the listener removes itself, and only then is the gate released. If the presenter's start causes another layout, the replay cannot run a second time. I pass `viewPager.currentItem` to `release` instead of the saved number, because the pager's own answer is right even if it has clamped an index that is too large. The offset is taken as 0, since a jump without smooth scrolling leaves the pager resting on a page.

For an ordinary drag nothing moves. At position 3 an offset of 0.19 is still too small, and 0.2 is still the first value that starts the presenter. The flag is still cleared before the call, so a scroll event raised from within the start cannot trigger a second one. An activity created without saved state never calls `hold`, so its gate is open from the beginning.

One consequence should be checked: `presenter.start()` can now run from a layout callback right after recreation, whereas until now it has only run during scrolling. The callback is on the main thread and comes after the layout pass, and the fifth page has been selected by then, so I expect the presenter to cope. It still has to be confirmed that its start does not rely on a gesture being in progress.

Because `StartGate` needs neither an activity nor a pager, tests can drive it with a counter as the start action. They should pin that position 3 with offset 0.19 does not start, that 0.2 does, and that position 4 with offset 0 does. While the gate is held, position 4 must not start anything, and the following `release(4)` must start exactly once, with a later position 3 at 0.9 adding nothing. `release(2)` must leave the start available to a later drag. A recreation test on the fifth page would cover the wiring.

@@ -2,9 +2,11 @@
  * Hosts onboarding as a five-page ViewPager over the animated scene, with four page dots and a
  * listener that feeds scroll progress into the scene's timeline. onCreate inflates the binding,
  * holds tablets in portrait, builds the pages and dots, and only then attaches the scene listener,
- * which needs both the scene and the pager. Scrolling from the fourth page a fifth of the way
- * toward the fifth starts the presenter once per activity instance. The current page is saved
- * across recreation and replayed after the next layout.
+ * which needs both the scene and the pager. The presenter starts once per activity instance, as
+ * soon as the pager is a fifth of the way from the fourth page to the fifth, or anywhere beyond
+ * that point. The current page is saved across recreation and replayed after the next layout. The
+ * presenter is held back until that replay is over, so an activity restored on the fifth page
+ * starts it without waiting for a swipe.
  */
 package gov.fendabex.mobileapp.ui.onboarding.view
 
@@ -38,10 +40,11 @@
     private lateinit var scene: AnimatorScene
     private lateinit var binding: OnboardingBinding
     /**
-     * Guards presenter.start so it runs at most once. It is not saved, so a recreated activity
-     * starts with it true again.
-     */
-    private var animationPending: Boolean = true
+     * Guards presenter.start so it runs at most once. Its state is not saved, so a recreated
+     * activity can start its presenter again. The presenter is looked up only when the gate opens,
+     * which is well after injection.
+     */
+    private val startGate = StartGate { presenter.start() }
 
     private var dotsPageListener: ViewPager.OnPageChangeListener? = null
     private var scenePageListener: ViewPager.OnPageChangeListener? = null
@@ -153,11 +156,14 @@
 
     /**
      * Runs after onCreate, so scene is already set. The page replay waits for a global layout pass
-     * before changing pages.
+     * before changing pages. Until then the start gate is held, because the pager may report the
+     * restored page before the replay has walked the scene up to it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         page = savedInstanceState.getInt("page", 0)
+        // Released by globalLayoutListener once the replay is done.
+        startGate.hold()
         scene.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -170,6 +176,10 @@
             if (target >= 0) for (i in 0..target) viewPager.setCurrentItem(i, false)
             // Removing itself makes the replay happen once; later layouts leave the page alone.
             scene.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Comes last, so a layout caused by the presenter cannot replay the pages again. The
+            // replay jumps without scrolling, so the listener never sees the offsets between the
+            // fourth and fifth pages and the resting page has to be checked here.
+            startGate.release(viewPager.currentItem)
         }
     }
 
@@ -185,8 +195,65 @@
     }
 
     /**
-     * A nested rather than inner class, so it receives the activity explicitly yet can still write
-     * its private animationPending.
+     * Decides when the presenter starts. It knows nothing of the activity or the pager: it is told
+     * the pager's position and calls start the first time that position has reached the start point.
+     *
+     * While held it ignores every position, and release then judges the page the pager rests on.
+     */
+    internal class StartGate(private val start: () -> Unit) {
+        /**
+         * True until start has been called; it never becomes true again.
+         */
+        private var pending: Boolean = true
+
+        /**
+         * True between hold and release, while a restored page is waiting to be replayed.
+         */
+        private var held: Boolean = false
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Ends the hold. The pager is at rest on the given page, so the offset is zero: page 4
+         * starts the presenter at once, while pages 0 to 3 leave it waiting for a scroll.
+         */
+        fun release(position: Int) {
+            held = false
+            onScrolled(position, 0f)
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            if (held || !pending || !isReached(position, positionOffset)) {
+                return
+            }
+            // Cleared before the call, so scroll events raised by start itself are ignored.
+            pending = false
+            start()
+        }
+
+        /**
+         * Example: dragging from the fourth page (index 3) 20% toward the fifth gives offset 0.2,
+         * the first value that counts. Any position past index 3 counts whatever its offset, which
+         * covers a pager that jumped to the fifth page instead of scrolling there.
+         */
+        private fun isReached(position: Int, positionOffset: Float): Boolean {
+            if (position == START_PAGE) {
+                return positionOffset >= START_OFFSET
+            }
+            return position > START_PAGE
+        }
+
+        private companion object {
+            const val START_PAGE = 3
+            const val START_OFFSET = 0.2
+        }
+    }
+
+    /**
+     * A nested rather than inner class, so it receives the activity explicitly yet can still reach
+     * its private startGate.
      */
     class ScenePageListener(
         private val progress: SceneProgress,
@@ -198,13 +265,9 @@
             // the next page.
             progress.update(position, positionOffset)
 
-            // Example: dragging from the fourth page (index 3) 20% toward the fifth gives offset
-            // 0.2, the first value that starts the presenter. The flag is cleared before the call,
-            // so later scroll events skip this branch.
-            if (position == 3 && positionOffset >= 0.2 && activity.animationPending) {
-                activity.animationPending = false
-                activity.presenter.start()
-            }
+            // The gate sees every step too and picks the one that starts the presenter. It ignores
+            // the steps made while a restored page is being replayed.
+            activity.startGate.onScrolled(position, positionOffset)
         }
     }
 
